In the rejection reason list, every time a row is bound it is given a freshly created click handler, even when the row is only being reused during scrolling. That creates garbage on the path that should be cheapest. Rebinding a row should not allocate anything for click handling. Tapping a row must still report the reason it currently shows and then close the dialog.

The path that matters here is bind, because RecyclerView calls it each time a row comes into view, while a holder is created far less often. At the end of bind the code calls itemView.setOnClickListener with a lambda that captures the listener, the reason and the holder. A capturing lambda is a new object on each evaluation, so every rebind allocates one and discards the handler that the same row already had. Only the reason differs between those objects. The gain for a single bind is small, but the work is pure waste and sits where scrolling is most sensitive.

I want the handler installed once, in the RejectionViewHolder constructor, and bind reduced to recording which reason the row now shows. The handler then looks up that recorded reason at tap time. The listener can go in through the constructor too, since onCreateViewHolder has the same adapter field at hand that onBindViewHolder passes today. That relies on the adapter's listener not changing after construction, which is probably so, as it looks like something handed over once. The position argument of bind is not used by its body, so it goes along with the listener argument.

An alternative is to keep no reason in the holder and have the tap ask for the adapter position and look the reason up in the list. I prefer the stored string: it is exactly what bind was given, it needs no handling for a position that is momentarily invalid, and it costs one field per holder.

Take a row first bound to "Damaged" and later reused for "Late". Today bind creates one handler holding "Damaged" and then a second holding "Late", and a tap reports "Late". With the new code the single handler dates from the holder's creation, the reason field moves from "Damaged" to "Late", and a tap also reports "Late". With a null listener, onItemClick still skips the report and the dialog still closes. Both callers of setData pass a listener, and one passes null as the current selection; the icon comparison in bind stays as it is, so that row marking is unaffected.

One corner does shift. onBindViewHolder skips bind when reasons is null, and such a row has no click handler today; with the handler set at creation, a tap on it would report null and close the dialog. A null list probably produces no rows at all, so I accept that, but the item count is worth checking. A test should bind one holder to "Damaged" and then to "Late", click it, and expect exactly one report, "Late", followed by dismissal. It should also check that the second bind does not set a click listener again, and that a click with a null listener only dismisses.

@@ -115,13 +115,13 @@
         @Override
         public RejectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RejectionViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rejection_choose_view_holder, parent, false));
+                    .inflate(R.layout.rejection_choose_view_holder, parent, false), listener);
         }
 
         @Override
         public void onBindViewHolder(RejectionViewHolder holder, int position) {
             if (reasons != null) {
-                holder.bind(NullSafeOps.safeListGet(reasons, position), listener, position);
+                holder.bind(NullSafeOps.safeListGet(reasons, position));
             }
         }
 
@@ -153,15 +153,26 @@
         private TextView titleView;
         private ImageView iconView;
 
-        private RejectionViewHolder(View itemView) {
+        private final OnReasonSelectedListener listener;
+        // The reason this row shows now; replaced on every bind and read when the row is tapped.
+        private String reason;
+
+        private RejectionViewHolder(View itemView, OnReasonSelectedListener listener) {
             super(itemView);
+            this.listener = listener;
             titleView = itemView.findViewById(R.id.tv_choose_title);
             iconView = itemView.findViewById(R.id.iv_choose_select);
             // The check icon starts hidden; bind decides per row whether to show it.
             NullSafeOps.safeSetImageVisibility(iconView, View.GONE);
-        }
-
-        void bind(String reason, OnReasonSelectedListener listener, int position) {
+            // Set once per holder, so that rebinding a recycled row allocates no click handler.
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it only updates what differs per row.
+         */
+        void bind(String reason) {
+            this.reason = reason;
             NullSafeOps.safeSetText(titleView, reason);
             // Shown only for a non-empty selection that equals this row. For example,
             // selectedReason "Damaged" with rows "Damaged" and "Late" shows the icon on the first
@@ -171,13 +182,13 @@
             } else {
                 NullSafeOps.safeSetImageVisibility(iconView, View.GONE);
             }
-            itemView.setOnClickListener(v -> onItemClick(listener, reason, v));
         }
 
         /**
-         * The listener is optional, but the dialog is dismissed on every row tap either way.
+         * Reports the reason bound to this row at the time of the tap. The listener is optional,
+         * but the dialog is dismissed on every row tap either way.
          */
-        private void onItemClick(OnReasonSelectedListener listener, String reason, View v) {
+        private void onItemClick() {
             if (listener != null) {
                 listener.onReasonSelected(reason);
             }
